The pay button on unpaid orders fails silently and can be pressed repeatedly. If resuming the order fails, nothing is shown. If the order's pay method is not the default one, or no payment parameters come back, nothing happens either. A WeChat payment that fails or is cancelled also gives the user no sign. Because the button stays live while the resume request runs, a quick double tap sends two resume requests for the same order.

Pay should work on each order only once at a time, including after scrolling. Every way the attempt can end without paying should tell the user briefly. A successful payment should still refresh the list as it does today.

Today the pay listener builds a `PaymentApi` and calls `continuePay` with the order id and `Constants.defaultCount`. In `onSuccess` it reads `pay_method` from the first payload value. It starts the WeChat payment only when that equals the default and the second value is non-null. `onError` is an empty body. Every other outcome drops silently: a different method, a null parameter map, a server error. Inside the WeChat result callback, only `result == 0` is handled, by re-initialising `MyDingdanActivity.unpaidFragment`. Any other result is ignored. The button is never disabled, so every tap while the request is in flight starts another resume of the same order.

The fix has two parts: prevent concurrent resumes per order, and give feedback on every path that does not pay.

For the first part, my first idea is simply to call `v.setEnabled(false)` on click and re-enable it later. In a recycler, though, the view belongs to the holder, not to the order. If the row scrolls away and the view is rebound to another order, that other order would show a disabled button. If I instead reset `setEnabled(true)` in `convert` unconditionally, a rebind of the same order during its request would re-enable it. So the in-flight state has to follow the order id. I keep a `HashSet<String>` of order ids currently being paid in the adapter. On bind, the pay button is enabled unless its id is in the set. On click, `payingOrderIds.add(orderId)` returning false means a request is already running, and the click returns early. The set is a plain field. That is safe as long as `DataCallback` delivers on the main thread, which is probably the case since the callbacks already touch UI through `WXPay` and `initView`.

Reading the id needs care. At bind time I read `item.get("id")` as an `Object` and treat a null id as "not paying", so binding never throws for a row lacking an id. The click still calls `item.get("id").toString()` exactly as before, so the failure mode for such a row stays where it is today.

Releasing the order has to happen on every exit. That covers `onError`, the non-default method branch, the null parameters branch, and the point right after `WXPay` is called. I put this in a small private `finishPaying(View, String)` that removes the id and re-enables the view. By then the view may have been rebound to another row. Enabling it is still right unless that other row is itself mid-request, which is unlikely enough to accept.

I deliberately release right after handing off to WeChat rather than waiting for `onPayResult`. Whether that callback always fires is probably outside this adapter's control, for example when the WeChat app fails to launch. Holding the button until then risks leaving an order unpayable until the list reloads. The duplicate-request risk is in the resume call, and that call has already completed at that point.

For feedback I use `Toast`, which needs an `android.widget.Toast` import and a `showToast` helper using the inherited `context`, as the listener already does. On `onError` the server's `errMsg` is shown when present, with a generic retry message otherwise. A method other than the default gets a "not supported" message. A null `payResult` gets a "could not get payment parameters" message. In the WeChat callback, any non-zero result shows "支付未完成". I do not try to tell cancel from failure, since nothing in this file defines what the other codes mean. The success path is unchanged: `result == 0` still calls `MyDingdanActivity.unpaidFragment.initView()`. The callback is still registered before `WXPay`, so the comment about ordering stays true. I fold the old combined `isDefaultMethod && payResult != null` check into early returns so each case gets its own message, and extend the Chinese comment to mention failure feedback.

One more gap shows up while splitting those branches. `payData.get("pay_method").toString()` throws if the first payload value or its `pay_method` is null. I read it as an `Object`, and a missing method counts as not the default. That now lands in the "not supported" branch and releases the order instead of crashing in the callback. The comparison keeps the same semantics as before: `payMethod.toString().equals(Constants.defaultCount)`.

Two examples. Tapping pay twice quickly on order "123" today sends two `continuePay("123", ...)` calls, and may register and launch WeChat twice. With the change, the first tap adds "123" to the set and disables the button; the second tap finds the id present and returns. If the server answers with an error message, today the user sees nothing and can only guess. With the change, that message appears as a toast, "123" leaves the set and the button is usable again.

Nothing outside the pay flow changes. The constructor signature, the layout, the cancel listener and the saving calculation stay as they are, so the existing `new UnpaidOrderAdapter(list)` and `CancelClickListener` usage keep working.

A test should pin down several things:
- A second click before the callback fires does not call `continuePay` again.
- `onError`, a non-default method, a null `payResult` and a null `pay_method` each re-enable the button and allow a new attempt.
- After `WXPay` is invoked, the order is released.
- A bound row whose id is in flight shows a disabled button, and other rows do not.
- A payment result of 0 still triggers `initView`, while a non-zero result only shows the message.

@@ -8,6 +8,7 @@
 package com.evrolia.gxdd.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrolia.gxdd.R;
 import com.evrolia.gxdd.base.RecyclerAdapter.BaseRecyclerAdapter;
@@ -22,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UnpaidOrderAdapter extends BaseRecyclerAdapter<HashMap<String, Object>, RecyclerViewHolder> {
+
+    // 正在发起支付的订单id，请求返回前不允许重复点击支付
+    private final HashSet<String> payingOrderIds = new HashSet<>();
 
     public UnpaidOrderAdapter(ArrayList<HashMap<String, Object>> data) {
         super(R.layout.item_mydingdan2, data);
@@ -54,11 +59,19 @@
         //取消订单
         holder.findView(R.id.text_pay_cancel).setOnClickListener(new CancelClickListener(this, item, position));
         //支付
-        holder.findView(R.id.text_pay).setOnClickListener(new View.OnClickListener() {
+        Object boundId = item.get("id");
+        View payView = holder.findView(R.id.text_pay);
+        payView.setEnabled(boundId == null || !payingOrderIds.contains(boundId.toString()));
+        payView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                final String orderId = item.get("id").toString();
+                if (!payingOrderIds.add(orderId)) {
+                    return;
+                }
+                v.setEnabled(false);
                 PaymentApi paymentApi2 = new PaymentApi(context);
-                paymentApi2.continuePay(item.get("id").toString(), Constants.defaultCount, new DataCallback() {
+                paymentApi2.continuePay(orderId, Constants.defaultCount, new DataCallback() {
                     @Override
                     public void onSuccess(Payload payload) {
                         // The first payload value carries the order's pay method and the second
@@ -66,30 +79,53 @@
                         HashMap<String, Object> payData = (HashMap<String, Object>) payload.getValue1();
                         HashMap<String, Object> payResult = (HashMap<String, Object>) payload.getValue2();
 
-                        String payMethod = payData.get("pay_method").toString();
-                        boolean isDefaultMethod = payMethod.equals(Constants.defaultCount);
-                        // 默认支付方式（微信）时唤起微信支付，支付成功后刷新未付款列表
-                        if (isDefaultMethod && payResult != null) {
-                            // The result callback is registered before WXPay is called, so the
-                            // result of this payment reaches it.
-                            WXPayEntryActivity.setOnClikListener(new WXPayEntryActivity.PayCallback() {
-                                @Override
-                                public void onPayResult(int result) {
-                                    if (result == 0) {
-                                        MyDingdanActivity.unpaidFragment.initView();
-                                    }
+                        Object payMethod = payData == null ? null : payData.get("pay_method");
+                        boolean isDefaultMethod = payMethod != null && payMethod.toString().equals(Constants.defaultCount);
+                        if (!isDefaultMethod) {
+                            finishPaying(v, orderId);
+                            showToast("暂不支持该订单的支付方式");
+                            return;
+                        }
+                        if (payResult == null) {
+                            finishPaying(v, orderId);
+                            showToast("获取支付参数失败，请稍后重试");
+                            return;
+                        }
+                        // 默认支付方式（微信）时唤起微信支付，支付成功后刷新未付款列表，未完成时给出提示
+                        // The result callback is registered before WXPay is called, so the
+                        // result of this payment reaches it.
+                        WXPayEntryActivity.setOnClikListener(new WXPayEntryActivity.PayCallback() {
+                            @Override
+                            public void onPayResult(int result) {
+                                if (result == 0) {
+                                    MyDingdanActivity.unpaidFragment.initView();
+                                } else {
+                                    showToast("支付未完成");
                                 }
-                            });
-                            WXPayEntryActivity.WXPay(context, payResult);
-                        }
+                            }
+                        });
+                        WXPayEntryActivity.WXPay(context, payResult);
+                        // 微信支付已唤起，结果由回调处理，按钮恢复可用
+                        finishPaying(v, orderId);
                     }
 
                     @Override
                     public void onError(String errMsg) {
-
+                        finishPaying(v, orderId);
+                        showToast(errMsg == null || errMsg.length() == 0 ? "支付请求失败，请稍后重试" : errMsg);
                     }
                 });
             }
         });
     }
+
+    // 支付请求结束：释放订单并恢复按钮
+    private void finishPaying(View payView, String orderId) {
+        payingOrderIds.remove(orderId);
+        payView.setEnabled(true);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
